The cheque inquiry screen judges a sayad id by minimum length alone, so letters, overlong numbers and ids with spaces or dashes are all sent exactly as entered, and whatever a scanned code contains lands in the field whole. An inquiry should go out only for a real 16-digit id, sent as plain digits even if it was typed with spaces, dashes or Persian digits. A scan should fill in just the id, even when the code carries other text. If a scan yields no single clear id, show the existing invalid-id message and leave the field alone.

The check in `inquiry()` is `sayadId.length() < 16`, and nothing else about the string is looked at. The comment above it says so openly: 15 characters are refused, 16 or more are sent as typed. A sayad id is a 16-digit number, so the rule counts the wrong thing. It counts characters, whatever they are, and it has no upper bound.

Two inputs show the gap. The entry `1234567890abcdef` has length 16, so the comparison is false and it goes through as if it were an id. The entry `1234 5678 9012 3456` has length 19, so it also passes, but with its three spaces still inside. The first should never leave the screen. The second is a perfectly good id that the user grouped for readability, and the request should carry `1234567890123456`.

The scan path feeds the same weakness. `onActivityResult` takes the string under `BUNDLE_SCANNED_CODE` and sets it as the field text with no inspection. A code that reads `Cheque 482913; id 1234567890123456` puts all 34 characters into the field, and the length check then lets them through. Depending on the entry, the user gets either a pointless inquiry or a field to clean up by hand, although the id was in the code all along.

I want one definition of a valid id that both paths share, so I am adding `parseSayadId`, which returns the 16 digits or null. It trims the text, collects digits, skips spaces and dashes, and gives up on any other character. `Character.digit(c, 10)` does the digit test because it also understands Persian and Arabic digits, and appending its result yields the ASCII form. Someone with a Persian keyboard therefore gets the same request value as someone typing Latin digits.

A plain regular expression for 16 digits in `inquiry()` would be shorter, but it would refuse grouped entries that pass today and are correct apart from their separators. Stripping every non-digit would be shorter still, and worse: `1234567890abcdef123456` would turn into a valid-looking number that nobody entered. Skipping only the two usual separators and refusing everything else keeps the result faithful to what was typed.

Scanned text needs a looser reading, since the id may stand among other fields. `findSayadId` splits the text into words of letters and digits and tries each word as an id. In the example above, `Cheque`, `482913` and `id` fail, the last word succeeds, and only that goes into the field. A 16-digit stretch inside a longer number, or one joined to letters, does not count, because the whole word has to parse. If no word is an id, the text is tried as a whole, which covers a code holding just a grouped id.

The order of those two attempts matters little for clean codes, but ambiguity does matter. If two different words both parse, picking the first could lead to an inquiry about the wrong number, so the method returns null. The same id repeated twice is harmless and is accepted. Line breaks inside the text are not treated as separators by `parseSayadId`, so an 8-digit number on one line and another on the next are not glued together into a false id.

When a scan gives nothing usable, I show the same invalid-id message that the button uses and leave the field as it is. Today such a scan overwrites whatever was there, and a missing string passes null to `setText`. Reading the extra with an empty default sends that case down the same path as unreadable text, instead of throwing inside the `try` and ending in a silent stack trace. The cost is that an earlier id stays in the field after a failed scan, but the message tells the user that the new code was not taken.

For a caller, little moves. The navigation drawer builds an intent for this screen, and neither method signature it could depend on nor the request code 2020 changes. An entry of exactly 16 ASCII digits gives the same string as before. What does differ is that longer numbers and entries with other characters are now refused, including a space followed by 15 digits, which reaches length 16 today. The two comments that describe a length check, and the one at the top of the class, have to say what is now true.

A test should pin the boundaries: 15, 16 and 17 digits, 16 characters with a letter among them, a grouped id, and the same id in Persian digits, which must come out in ASCII. For scans it should cover an id among other words, two different ids, the same id twice, and no text at all, checking in each refused case that the field keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Asks the server about a cheque by its sayad id, typed or filled in by scanning a code after
- * camera permission is granted. Tapping the button checks a minimum length and sends the request.
+ * camera permission is granted. Tapping the button checks that the entry is a 16-digit id and sends
+ * the request.
  * The response is stored as a receipt, summarised into a notification and announced on the bus,
  * then shown on InquiryChequeRecipt while this screen closes.
  */
@@ -32,6 +33,9 @@
 
 public class InquiryChequeActivity extends BaseActivity {
 
+    // A sayad id has exactly this many digits.
+    private static final int SAYAD_ID_LENGTH = 16;
+
     private MaterialTextField sayadIdField;
     private AppCompatButton inquiryButton;
 
@@ -68,13 +72,13 @@
     }
 
     /**
-     * Only the length is checked: a 15-character entry shows the invalid-id message and sends
-     * nothing, while 16 or more characters are sent as typed.
+     * An entry that is not a 16-digit id shows the invalid-id message and sends nothing. A valid
+     * one is sent as plain ASCII digits, without the spaces or dashes it was typed with.
      */
     private void inquiry() {
         IndigoUtil.hideKeyboard(sayadIdField);
-        String sayadId = sayadIdField.getEditText().getText().toString();
-        if (sayadId.length() < 16) {
+        String sayadId = parseSayadId(sayadIdField.getEditText().getText().toString());
+        if (sayadId == null) {
             snackMessage(getString(R.string.message_invalid_sayad_id));
             return;
         }
@@ -153,6 +157,45 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the id as ASCII digits, skipping spaces and dashes between them, or null when the
+     * text holds any other character or the wrong number of digits.
+     */
+    private static String parseSayadId(String text) {
+        String entry = text.trim();
+        StringBuilder digits = new StringBuilder(SAYAD_ID_LENGTH);
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Character.digit also reads Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == SAYAD_ID_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Finds the id in scanned text, where it may stand among other words. Returns null when there
+     * is none, or when two different ones leave the choice open.
+     */
+    private static String findSayadId(String text) {
+        String found = null;
+        for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+            String sayadId = parseSayadId(word);
+            if (sayadId != null) {
+                if (found != null && !found.equals(sayadId)) {
+                    return null;
+                }
+                found = sayadId;
+            }
+        }
+        // No single word is an id, but the whole text may be one written in groups.
+        return found != null ? found : parseSayadId(text);
+    }
+
     private void scanAction() {
         AppUtil.check(this, new PermissionResultSingleListener() {
             @Override
@@ -177,8 +220,9 @@
     }
 
     /**
-     * Only an OK result for 2020 with extras is used. The scanned string replaces the field text
-     * but is not sent; the user still taps the inquiry button, which applies the length check.
+     * Only an OK result for 2020 with extras is used. The id found in the scanned string replaces
+     * the field text but is not sent; the user still taps the inquiry button. A scan without a
+     * clear id shows the invalid-id message and leaves the field as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,8 +231,12 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     try {
-                        String scannedData = extras.getString("BUNDLE_SCANNED_CODE");
-                        sayadIdField.getEditText().setText(scannedData);
+                        String sayadId = findSayadId(extras.getString("BUNDLE_SCANNED_CODE", ""));
+                        if (sayadId != null) {
+                            sayadIdField.getEditText().setText(sayadId);
+                        } else {
+                            snackMessage(getString(R.string.message_invalid_sayad_id));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
